Several Russian messages are wrong or misleading. The one for a new capacity below the current amount says the capacity is greater, while its own figures show "<". Others contain a typo, lack a verb, keep an English "and", or call a rate "поток" in some places and "скорость потока" in others. Several also bend Russian grammar around an inserted name whose gender and case nobody knows. Users need texts that are correct, readable and consistent in their terms. Placeholders must keep their number, order and types for every key, and the wording rules should be recorded for future translators.

The worst fault is one of meaning. CAPACITY_BELOW_AMOUNT reads "Новое значение вместимости больше, чем текущий объём: %g < %g". The key and the "<" sign both say the capacity is below the amount, yet the sentence says it is greater. With a new capacity of 5 and a current amount of 8, the user is told that the capacity is greater than the amount, followed by "5.00000 < 8.00000" (the decimal separator depends on the formatting locale). The sentence has to say "меньше", so the same input gives "Новая вместимость меньше, чем текущий объём: 5.00000 < 8.00000".

Next come plain language errors. AMOUNT_EXCEEDS_CAPACITY has "не модет" for "не может". UPDATE_AMOUNTS_TANK_NOT_EMPTY says "могут обновлены" without "быть". AMOUNT_TYPES_MISMATCH joins its two values with an English "and", and its sentence speaks of amounts not matching although the key is about their types. PRIORITY_BATCH_ONLY_IN_PRIORITY_MODE says a batch is set "в партию", which reads as one batch being placed inside another. I reword that one to say that the priority input's batch can be used as the output batch only in priority mode, which is how I read the present sentence together with its key.

Terminology is the third problem. NEGATIVE_RATE already says "Скорость потока", but UNLIMITED_PORT_RATE, RATE_BELOW_TOLERANCE and the two reset messages say just "Поток". A user who meets both could take them for two different quantities. I settle on "скорость потока", because it is the precise phrase and it is already there. The change of noun from masculine to feminine pulls the verbs with it, so "принял" becomes "приняла" and "был сброшен" becomes "была сброшена". I also replace "вычислился меньшим", which is clumsy, with "оказалась меньше", and close the subordinate clause with its missing comma. CONVEYOR_AMOUNT_LOST offers two words for a batch, "партий (порций)", and I keep only "партий".

The fourth problem is less visible. MUST_BE_POSITIVE is "%s должен быть положительным: %g", which makes "должен" masculine whatever the name is. For a name "скорость" and the value -1 it gives "скорость должен быть положительным: -1.00000". The connection messages do the same with "соединён", and they also need the instrumental case after "с", which an inserted name cannot take. The two messages about forbidden changes put the name where an accusative is needed.

There are two remedies, and the table already suggests one of them: put the name after a colon, as NEGATIVE_RATE does with "%s = %g". I use that form for MUST_BE_POSITIVE, so the example becomes "Значение должно быть положительным: скорость = -1.00000". For connections a colon would lose the direction of the sentence, so I put a Russian noun in front of the name and let it carry the ending: "Элемент %s уже соединён с элементом %s". With tank and pipe, the present "tank уже соединён с pipe" becomes "Элемент tank уже соединён с элементом pipe". For the two messages about changes the noun is "Параметр". INVALID_INPUT_INDEX simply drops "должен" and states the allowed range.

Both nouns are deliberately general. The names passed to these messages are probably block, port or parameter names, and it still has to be checked that no caller passes a phrase that already begins with its own noun, since that would read as a repetition. It would remain understandable, so I do not consider it a reason to keep the broken grammar.

The hard constraint is the arguments. The caller supplies them positionally, so every rewritten text has to consume the same types in the same order. MUST_BE_POSITIVE still takes a string and then a floating-point value, INVALID_INPUT_INDEX still takes a string and three integers, and the reset messages still take the computed rate before the tolerance. I considered reordering some sentences for better flow, but that would need explicit argument indices, and the existing order gives acceptable Russian everywhere. I also leave the amount and capacity tolerance messages alone: they are stiff, but correct and consistent with the vocabulary.

These choices will erode unless they are written down, because the next translator sees only single rows. The comment on the table already states the placeholder contract, so the vocabulary and the rule about inserted names belong beside it, with one of the connection texts as an example. The keys themselves do not change, so lookups work as before. What a caller would notice is the new wording, which matters only if something compares the Russian text literally, and that would be a fragile thing to do.

A test should format each reworded entry with arguments of the expected types and confirm that no format exception is thrown and that every argument appears in the result, in order. It should also check that the sequence of conversions per key equals that of another language's bundle, if one is at hand. For the reversed message, an assertion with 5 and 8 that the result contains "меньше" and not "больше" pins the meaning. Grammar itself still needs a Russian reader.

@@ -28,46 +28,55 @@
      * constructed. The texts must keep the same number, order and types of placeholders as the
      * other language bundles for the same key. For example, INVALID_INPUT_INDEX expects a name,
      * then three integers.
+     *
+     * <p>One term stands for one quantity in every text: an amount is "объём", a capacity is
+     * "вместимость", a rate is "скорость потока" and a batch is "партия". Constants such as
+     * TOLERANCE and RATE_TOLERANCE stay as they are spelled in code.
+     *
+     * <p>A name that arrives through %s cannot be declined, and its gender is not known here. No
+     * adjective, participle or past-tense verb may therefore agree with it, and no preposition or
+     * verb may govern its case. Either put the name after a colon, or place a Russian noun before
+     * it that takes the ending, as in "Элемент %s уже соединён с элементом %s".
      */
     private Object[][] contents= {
             {Messages.NAN_VALUE, "%s не является действительным числом (NaN)"},
-            {Messages.MUST_BE_POSITIVE, "%s должен быть положительным: %g"},
+            {Messages.MUST_BE_POSITIVE, "Значение должно быть положительным: %s = %g"},
             {Messages.NEGATIVE_RATE, "Скорость потока не может быть отрицательной: %s = %g"},
             {Messages.INVALID_PRIORITY, "Приоритет должен быть неотрицательным целым числом: %s = %d"},
             {Messages.NEGATIVE_AMOUNT, "Объём не может быть отрицательным: %s = %g"},
             {Messages.NON_POSITIVE_FRACTION, "Доля должна быть положительной: %s = %g"},
             {Messages.NEGATIVE_FRACTION, "Доля не может быть отрицательной: %s = %g"},
-            {Messages.AMOUNT_EXCEEDS_CAPACITY, "Объём не модет быть больше вместимости: %s = %g > %s = %g"},
+            {Messages.AMOUNT_EXCEEDS_CAPACITY, "Объём не может быть больше вместимости: %s = %g > %s = %g"},
             {Messages.NEGATIVE_DELAY_TIME, "Время задержки не может быть отрицательным: %s = %g"},
             {Messages.NON_POSITIVE_CAPACITY, "Вместимость должна быть положительной: %s = %g"},
             {Messages.NON_POSITIVE_AMOUNT, "Объём должен быть положительным: %s = %g"},
-            {Messages.CAPACITY_BELOW_AMOUNT, "Новое значение вместимости больше, чем текущий объём: %g < %g"},
+            {Messages.CAPACITY_BELOW_AMOUNT, "Новая вместимость меньше, чем текущий объём: %g < %g"},
             {Messages.NULL_BLOCK, "Блок не может быть null: %s"},
-            {Messages.PRIORITY_BATCH_ONLY_IN_PRIORITY_MODE, "Партия на выходе может быть установлена в партию приоритетного входа только в режиме приоритета"},
+            {Messages.PRIORITY_BATCH_ONLY_IN_PRIORITY_MODE, "Использовать партию приоритетного входа в качестве выходной можно только в режиме приоритета"},
             {Messages.INVALID_MODE, "Неверный режим: %s = %s"},
             {Messages.NON_POSITIVE_FLUSH_AMOUNT, "Объём в блоке во время вызова flush() должен быть положительным: %g"},
-            {Messages.UPDATE_AMOUNTS_TANK_NOT_EMPTY, "Объёмы могут обновлены только при пустом резервуаре"},
-            {Messages.UNLIMITED_PORT_RATE, "Поток в порте %s принял максимальное значение; необходимо установить предел"},
+            {Messages.UPDATE_AMOUNTS_TANK_NOT_EMPTY, "Объёмы могут быть обновлены только при пустом резервуаре"},
+            {Messages.UNLIMITED_PORT_RATE, "Скорость потока в порте %s приняла максимальное значение; необходимо установить предел"},
             {Messages.AMOUNT_BELOW_TOLERANCE, "Объём не может быть задан меньшим, чем TOLERANCE (%g): %s = %g"},
             {Messages.CAPACITY_BELOW_TOLERANCE, "Вместимость не может быть задана меньшей, чем TOLERANCE (%g): %s = %g"},
-            {Messages.RATE_BELOW_TOLERANCE, "Поток не может быть задан меньшим, чем RATE_TOLERANCE (%g): %s = %g"},
-            {Messages.RATE_RESET_TO_ZERO, "Поток = %g вычислился меньшим, чем RATE_TOLERANCE (%g) и был сброшен в 0"},
-            {Messages.CONVEYOR_RATE_RESET_TO_ZERO, "Выходной поток конвейера = %g вычислился меньшим, чем RATE_TOLERANCE (%g) и был сброшен в 0; это может вызвать блокировку конвейера"},
-            {Messages.CONVEYOR_AMOUNT_LOST, "Суммарный объём партий (порций) на конвейере = %g меньше, чем его содержимое = %g; какой-то объём был потерян из-за округления"},
+            {Messages.RATE_BELOW_TOLERANCE, "Скорость потока не может быть задана меньшей, чем RATE_TOLERANCE (%g): %s = %g"},
+            {Messages.RATE_RESET_TO_ZERO, "Скорость потока = %g оказалась меньше, чем RATE_TOLERANCE (%g), и была сброшена в 0"},
+            {Messages.CONVEYOR_RATE_RESET_TO_ZERO, "Скорость выходного потока конвейера = %g оказалась меньше, чем RATE_TOLERANCE (%g), и была сброшена в 0; это может вызвать блокировку конвейера"},
+            {Messages.CONVEYOR_AMOUNT_LOST, "Суммарный объём партий на конвейере = %g меньше, чем его содержимое = %g; часть объёма была потеряна из-за округления"},
             {Messages.INVALID_BATCH_INDEX, "Неверный индекс партии: %d"},
             {Messages.NULL_BATCH, "Партия не может быть null: %s"},
             {Messages.NULL_BATCH_COLOR, "Цвет партии не может быть null: %s"},
             {Messages.LIBRARY_NOT_INITIALIZED, "%s требует полного завершения инициализации Fluid Library"},
-            {Messages.CANNOT_CHANGE_DYNAMICALLY, "%s нельзя менять динамически"},
-            {Messages.CANNOT_CHANGE_AT_RUNTIME, "%s нельзя менять во время выполнения"},
-            {Messages.INVALID_INPUT_INDEX, "Неверный номер входа: %s = %d должен быть в пределах [%d..%d]"},
-            {Messages.ALREADY_CONNECTED, "%s уже соединён с %s"},
-            {Messages.CANNOT_CONNECT, "%s не может быть соединён с %s"},
-            {Messages.CAN_CONNECT_ONLY_TO, "%s может быть соединён только с %s"},
+            {Messages.CANNOT_CHANGE_DYNAMICALLY, "Параметр %s нельзя менять динамически"},
+            {Messages.CANNOT_CHANGE_AT_RUNTIME, "Параметр %s нельзя менять во время выполнения"},
+            {Messages.INVALID_INPUT_INDEX, "Неверный номер входа: %s = %d, допустимый диапазон [%d..%d]"},
+            {Messages.ALREADY_CONNECTED, "Элемент %s уже соединён с элементом %s"},
+            {Messages.CANNOT_CONNECT, "Элемент %s не может быть соединён с элементом %s"},
+            {Messages.CAN_CONNECT_ONLY_TO, "Элемент %s может быть соединён только с элементом %s"},
             {Messages.CONVEYOR_REQUIRED_FOR_LENGTH, "Задайте ленточный конвейер для вычисления длины"},
             {Messages.INVALID_AMOUNT_TYPE, "Неверный тип объёма: %s, ожидается: %s"},
             {Messages.INCOMPATIBLE_VOLUME_AND_MASS, "Параметры с единицами объёма и массы несовместимы"},
-            {Messages.AMOUNT_TYPES_MISMATCH, "Объёмы не соответствуют друг другу: %s and %s"},
+            {Messages.AMOUNT_TYPES_MISMATCH, "Типы объёмов не соответствуют друг другу: %s и %s"},
             {Messages.FIRST_PACKED_MESSAGE, new PackedText(new long[]{6879656781451270289L, 8196925798263135795L, -2622061977525365912L, 834677361401436724L, 3237179198329077442L, -6387821002587214885L, -2240165745415040069L, -1156595467040091710L, 3187545585858077906L}).toString()},
             {Messages.SECOND_PACKED_MESSAGE, new PackedText(new long[]{5048755093394513187L, 6642139162838569016L, 3947234528282504625L, -7043493715986818419L, -6985618663070476093L, -722011830676339780L, 8220722160227538603L, -4369265582116938945L, 1644170267888333552L, -6851892140285520793L, 1283638755124363548L, 5052271855952634020L, -919401796950512239L, 5305821662406575346L, 3833306326423403898L, 6061565054949429713L, 2283292141939061229L, 6444203424309517975L, -3609905330632083598L, 9087440066074496286L, -8412208574075965402L, -4846598434168373030L, -7778449802872229403L, -1471749194171990051L, 2906661910547475391L, -1891969249210617118L, -134835734200784732L, 4676616782698770638L, 9057442060536578729L}).toString()},
             {Messages.THIRD_PACKED_MESSAGE, new PackedText(new long[]{-425112088743328885L, -5236784697209270290L, 916344977260634309L, 3510023225181201234L, -3624298402279163373L, -3517834231853477885L, -9002482827419901446L, 5409341694555512594L, 670229436163859892L, 414322396607937575L, -8161061243919306063L, -1060084815472071007L, 2601060941085605845L, -8844180842207839022L, 3806578473411389438L, 6136414566825090901L, -6727481892710305076L, -3790915198880742784L, 4897906860912993232L, 106429615305710350L, -5783609569569124064L, -3084961494481023669L, -3355232737067353201L, 1056144241254150769L}).toString()},
